The settings tests mostly walk happy paths. Changing the payment password is checked only by its toast, so a screen that shows "修改成功!" without saving would pass. Nothing checks the refusals that guard the payment password: a wrong original password when changing it, and a wrong code or wrong sign-in password when resetting it. Nothing checks that cancelling the sign-out or delete-address confirmations leaves things as they were. I want these paths covered by their effect on the stored user record and the saved token, not by toast text alone.

Today the payment-password test has three parts: set, change, forget. The set part and the forget part both end by comparing `user.payPassword` with `MD5.md5` of the "TPSHOP" prefix and the digits. The change part stops at `assertEquals("修改成功!", toast())`, and a comment says so openly. It is the one step whose effect on the record goes unchecked. If the change screen showed the toast but posted the wrong value, or nothing, the test would still pass. The later forget step would then overwrite the field, so no trace would remain.

Sharpening that part is simple, because the stored form is already pinned down by the other two assertions. After the change toast, the record must hold `MD5.md5("TPSHOP222222")`. Under the present lines, changing from 123456 to 222222 is judged only by the string "修改成功!". With the new assertion it is also judged by the digest of "TPSHOP222222" on the record. The comment that says the change is "checked only by its toast" becomes false and has to say it is checked by both.

The bigger gap is that no test drives a refusal on the payment-password screens, apart from the mismatched confirmation in the set flow and the unregistered mobile on the forget screen. The change flow asks for the original password, and the forget flow asks for an SMS code and the sign-in password. Those checks are the point of those screens, and nothing exercises them. I want one test for each: a wrong original password, a wrong code, and a wrong sign-in password. Each ends by asserting that the record still holds the digest of the password set at the start.

I avoid asserting the refusal toasts by their exact text, because I do not know what the screens say on those paths. The effect on the store is the thing that matters anyway. For the wrong original password I can say one thing safely about the toast: it must not be the success text "修改成功!". That gives a clearer failure message than the digest comparison alone, so I add an `assertFalse` on it, which needs a new static import.

These three tests each need a payment password already in place. The set flow through the management screen is six steps. Repeating it three times would bury the part each test is about, so I factor it into a private helper. The helper opens the payment management screen, taps "设置支付密码", types the same digits twice, taps the button and asserts "设置成功!". The existing test keeps its own inline set flow, because its point there is the mismatch refusal followed by a correction and a wait.

In the helper the first tap on a fresh set screen is the successful one. So the settle that the existing test needs between its two taps does not apply.

The wrong-code case needs care. If I typed a fixed string like "000000", the store could by chance have sent exactly that, and the test would flake. A string of a different length might be refused by a length check before the code is ever compared. So I read the real code back with `store().sentCode(mobile)`, which the file already does, and change only its last digit. For a sent code "482915" the typed code is "482910", and for "482910" it becomes "482911". It has the same length and differs in value, so it can only fail on the comparison. The wrong sign-in password case types the real code and `UserScreens.PASSWORD + "0"`, which cannot equal the registered password.

Each refusal test signs in with its own mobile number, 13600000006, 13600000007 and 13600000008. The forget screen checks that the typed mobile belongs to a registered user. I reuse the signed-in number there, as `theCodeIsSentAfterAFailedSend` does on its second try. That keeps the "该手机号未注册" path out of these tests.

On the confirmation dialogs, the existing address test and the sign-out test only ever click `BUTTON_POSITIVE`. If the negative button also deleted the address or cleared the token, nothing would notice, which is a real risk with dialog listeners wired to both buttons. I add one test per dialog that clicks `BUTTON_NEGATIVE` and settles. For sign-out, `new Shared().getToken()` must still be non-null and the settings screen must not be finishing. This needs `assertNotNull` and `assertFalse`. That signIn leaves a token behind is probably true, since the sign-out test asserts it becomes null afterwards. For deletion, the record must still hold one address with the same receiver, and the list screen must still show the name.

The address-cancel test needs an address in the store first. The creation flow is long: open the list, tap "新增地址", type three fields, open the region picker, confirm it, settle, save, settle. I put it in a second helper that mirrors the successful half of the first test, including the 900 ms settle after the picker and the 500 ms settle after the save. I do not fold the first test into the helper. Its first save before a region is picked is deliberately refused and checked against the "region" toast, and that check must stay exactly where it is.

The helpers and new tests open `AddressManagementActivity`, `PaymentManageActivity` and `ForgetPaymentPwdActivity` repeatedly. The existing tests spell out their fully qualified names inline. With the names now appearing many more times, I import the three classes and use the short names everywhere, including the four existing call sites. The import lines sit after the `SettingActivity` import to keep the package order. This changes no behaviour, since the same classes are opened.

Other routes exist. I could assign `user.payPassword` directly instead of driving the set screen, because the record is the store's own object. But the file's stated method is to drive the screens and read the record, and the helper also proves the precondition through the UI. I could also assert exact refusal toasts, but guessing their text would tie the tests to wording I cannot vouch for.

Edge cases: the forget screen may rate-limit repeated sends, which is why the existing test settles 1100 ms before retrying. Each new forget test sends only once on a fresh screen, so no wait is needed before the send. A refused forget submit might leave the screen open rather than finish it, and I assert nothing about that. In the delete-cancel test, the list screen is the one opened after the helper returns, so its contents reflect the stored address.

The class comment lists what is covered. I extend it to mention refusals and cancelled confirmations, so a reader knows these paths are exercised here and not elsewhere.

@@ -15,6 +15,9 @@
 import com.sytadex.share365.context.Shared;
 import com.sytadex.share365.ui.user.aboutus.AboutUsActivity;
 import com.sytadex.share365.ui.user.setting.SettingActivity;
+import com.sytadex.share365.ui.user.setting.address.AddressManagementActivity;
+import com.sytadex.share365.ui.user.setting.payment.PaymentManageActivity;
+import com.sytadex.share365.ui.user.setting.payment.forget.ForgetPaymentPwdActivity;
 import com.sytadex.share365.ui.user.suggestions.SuggestionsActivity;
 import com.sytadex.share365.util.MD5;
 
@@ -36,10 +39,15 @@
 import static com.sytadex.share365.ui.user.UserScreens.toast;
 import static com.sytadex.share365.ui.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The settings: addresses, payment passwords, suggestions, about us and signing out. */
+/**
+ * The settings: addresses, payment passwords, suggestions, about us and signing out, including the
+ * refusals that guard the payment password and the cancelled confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -79,7 +87,7 @@
 
         // A fresh address management screen is opened rather than going back to the earlier list,
         // and it must list the new receiver.
-        Activity list = open(com.sytadex.share365.ui.user.setting.address.AddressManagementActivity.class);
+        Activity list = open(AddressManagementActivity.class);
         assertTrue(AppLauncher.texts(list).contains("李四"));
         // Deleting asks for confirmation; the dialog's positive button is clicked to go ahead, and
         // the wait lets the removal reach the store.
@@ -87,6 +95,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.settle(500);
         assertTrue(user.addresses.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAddress() {
+        Store.User user = signIn("13600000005");
+        addAddress("王五");
+        assertEquals(1, user.addresses.size());
+
+        Activity list = open(AddressManagementActivity.class);
+        // The confirmation is dismissed with its negative button, so the address must stay both in
+        // the store and on the list.
+        tap(list, "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.settle(500);
+        assertEquals(1, user.addresses.size());
+        assertEquals("王五", user.addresses.get(0).get("name"));
+        assertTrue(AppLauncher.texts(list).contains("王五"));
     }
 
     @Test
@@ -113,9 +138,9 @@
         // that user() applies to the sign-in password.
         assertEquals(MD5.md5("TPSHOP123456"), user.payPassword);
 
-        // The management screen is reopened for each flow, and the change flow is checked only by
-        // its toast.
-        management = open(com.sytadex.share365.ui.user.setting.payment.PaymentManageActivity.class);
+        // The management screen is reopened for each flow, and the change flow is checked by its
+        // toast and by the digest it leaves on the record.
+        management = open(PaymentManageActivity.class);
         tap(management, "修改支付密码");
         Activity change = next();
         type(change, "原支付密码", "123456");
@@ -123,8 +148,9 @@
         type(change, "确认新支付密码", "222222");
         tap(change, "修改支付密码");
         assertEquals("修改成功!", toast());
-
-        management = open(com.sytadex.share365.ui.user.setting.payment.PaymentManageActivity.class);
+        assertEquals(MD5.md5("TPSHOP222222"), user.payPassword);
+
+        management = open(PaymentManageActivity.class);
         tap(management, "忘记支付密码");
         Activity forget = next();
         type(forget, "手机号", "13600000002");
@@ -141,10 +167,62 @@
     }
 
     @Test
+    public void aWrongOriginalPasswordKeepsThePaymentPassword() {
+        Store.User user = signIn("13600000006");
+        setPayPassword("123456");
+        Activity management = open(PaymentManageActivity.class);
+        tap(management, "修改支付密码");
+        Activity change = next();
+        type(change, "原支付密码", "654321");
+        type(change, "新支付密码", "222222");
+        type(change, "确认新支付密码", "222222");
+        tap(change, "修改支付密码");
+        AppLauncher.settle(500);
+        // The original password is wrong, so the change is refused and the old digest stays.
+        assertFalse(toast(), "修改成功!".equals(toast()));
+        assertEquals(MD5.md5("TPSHOP123456"), user.payPassword);
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePaymentPassword() {
+        Store.User user = signIn("13600000007");
+        setPayPassword("123456");
+        Activity forget = open(ForgetPaymentPwdActivity.class);
+        type(forget, "手机号", "13600000007");
+        tap(forget, "获取验证码");
+        // The typed code has the sent code's length but a different last digit, so it can only be
+        // refused for its value.
+        String code = store().sentCode("13600000007");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, "验证码", wrong);
+        type(forget, "登录密码", UserScreens.PASSWORD);
+        type(forget, "新支付密码", "333333");
+        tap(forget, "确定");
+        AppLauncher.settle(500);
+        assertEquals(MD5.md5("TPSHOP123456"), user.payPassword);
+    }
+
+    @Test
+    public void aWrongSignInPasswordKeepsThePaymentPassword() {
+        Store.User user = signIn("13600000008");
+        setPayPassword("123456");
+        Activity forget = open(ForgetPaymentPwdActivity.class);
+        type(forget, "手机号", "13600000008");
+        tap(forget, "获取验证码");
+        // The code is right but the sign-in password is not the one user() registered.
+        type(forget, "验证码", store().sentCode("13600000008"));
+        type(forget, "登录密码", UserScreens.PASSWORD + "0");
+        type(forget, "新支付密码", "333333");
+        tap(forget, "确定");
+        AppLauncher.settle(500);
+        assertEquals(MD5.md5("TPSHOP123456"), user.payPassword);
+    }
+
+    @Test
     public void theCodeIsSentAfterAFailedSend() {
         signIn("13600000004");
         // The forget screen is opened directly by its class, not through settings.
-        Activity forget = open(com.sytadex.share365.ui.user.setting.payment.forget.ForgetPaymentPwdActivity.class);
+        Activity forget = open(ForgetPaymentPwdActivity.class);
         type(forget, "手机号", "13600000098");
         tap(forget, "获取验证码");
         // A mobile with no user in the store is refused before any code is sent.
@@ -184,4 +262,44 @@
         assertNull(new Shared().getToken());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheToken() {
+        signIn("13600000010");
+        Activity settings = open(SettingActivity.class);
+        // The confirmation is dismissed with its negative button, so the token stays saved and the
+        // settings screen stays open.
+        tap(settings, "退出登录");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.settle(500);
+        assertNotNull(new Shared().getToken());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Sets the signed-in user's payment password through the management and set screens. */
+    private static void setPayPassword(String digits) {
+        Activity management = open(PaymentManageActivity.class);
+        tap(management, "设置支付密码");
+        Activity set = next();
+        type(set, "支付密码", digits);
+        type(set, "确认支付密码", digits);
+        tap(set, "设置支付密码");
+        assertEquals("设置成功!", toast());
+    }
+
+    /** Adds an address for the given receiver, picking the region before the only save. */
+    private static void addAddress(String receiver) {
+        Activity addresses = open(AddressManagementActivity.class);
+        tap(addresses, "新增地址");
+        Activity creation = next();
+        type(creation, "收货人", receiver);
+        type(creation, "手机号", "13600000009");
+        type(creation, "详细地址", "人民路1号");
+        tap(creation, "选择地区");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(UserScreens.views(picker, android.widget.TextView.class, "确定"));
+        AppLauncher.settle(900);
+        tap(creation, "保存");
+        AppLauncher.settle(500);
+    }
 }
